A failed login currently destroys the saved one. When a user is already stored, doLogin empties the user, config, right and city tables before it knows whether the new JSON is usable, and getUserInfo can then hand out a half-filled user. A bad server reply should not cost someone their working local account.

After doLogin or save fails, the tables and the user in memory should be what they were before, and a failed first login should leave no partial rows. Both still answer false on failure, including when clearing the tables fails. Successful logins behave as today.

The trouble lies in the order of work. doLogin looks up row 1, and if it finds one it deletes everything from the four tables and only then calls save, which is where the JSON is parsed for the first time. By the time anyone learns that the text is unusable, the old account is already gone. The boolean result is honest about the failure, but it says nothing about the damage.

Memory suffers as well as the database. doLogin assigns the row it finds straight to the user field, without the config and rights that getUserInfo attaches on a reload. save then assigns the freshly parsed object to the same field before checking or writing anything. So a failed login replaces the cached user with either a bare row or an incomplete newcomer, and because getUserInfo only reloads when the field is null, that object keeps being returned.

Take the text "not json" with a user already stored. Today the field receives the bare row, the four tables are emptied, parsing throws, and the answer is false. The database now holds nobody, while memory holds a user whose config was never loaded. With the new order, parsing fails inside store before any table is changed and before the field is assigned. The answer is still false, and both the rows and the cached object are the ones from before the call.

The second input worth tracing is {"onlineId":"S-2","config":{}}. It parses, and its config is there, so today the user and config rows are written; then the loop asks the city list for its size, and since the list is probably null, that throws. The result is false with S-2 half stored and the earlier user erased. Under the new lines the missing city list is noticed first and raises an IllegalArgumentException, which is caught, printed and turned into false. The existing callers expect false for both of these inputs, and that is what they go on getting.

The smallest remedy would be to parse first and leave the rest alone. That covers malformed and incomplete JSON but not a failure halfway through the writes, for instance a full disk, or a null entry in the city list that the helper probably refuses. The tables would be cleared by then, and the old account lost just the same. Since the promise is that a failed login changes nothing, I want the late failures covered too.

A database transaction would be the natural tool for that. I don't rely on one, because nothing in the calls made here shows that the helper offers it, and that would have to be checked first. What the code does use already is enough: findById and findAll can read the old rows, and saveBindId and save can write them again. So store reads the stored user, its config, rights and cities before touching anything, and if the write fails it clears the tables and writes those rows back.

That suggests one private write method serving both directions. It takes the user, the city list and a flag for clearing first, catches its own exceptions and reports a boolean, just as save does now. store calls it once for the incoming data, and a second time for the old data if the first call returns false. The city list travels as a separate argument because a reloaded user carries only config and rights, so the old cities have to come from their own findAll.

Giving out ids belongs to preparation rather than to writing. Setting id 1 on the user and config and numbering the rights from their position now happens before any table changes. This has two benefits: a null entry in the rights list fails while the old data is still untouched, and rows being put back keep the ids they were read with instead of being renumbered. For a new login the stored ids come out as they do now, so three rights are still 1, 2 and 3.

A first login that fails needs its own thought, because there is no old user to restore. In that case the stored user is null, and write with the clearing flag on empties the tables and stops there. This removes whatever part of the new account got in. It would also sweep away stray config, city or right rows that have no user row beside them, which I consider harmless, as they belong to nobody.

An old account may itself be damaged, with a user row but no config row, if an earlier write broke off between the two. Writing it back must not stumble over that, so write skips a null config. For incoming data this guard never matters, because store calls setId on the config beforehand and a missing one fails there.

save remains public and still does not clear the tables before writing, since other code may call it directly and clearing would be a different contract. It does gain the same protection: incomplete JSON writes nothing, and a write that breaks off is undone. doLogin keeps its two log messages and its branch on whether row 1 exists; it merely holds the found row in a local variable now, and asks store to do the clearing.

One difference for callers is that an exception thrown while the tables are being cleared used to escape from doLogin, as the deletes stood outside any try. They now sit inside write, so such an error is printed and doLogin returns false. That matches how every other write failure is reported, and it is needed for the restoring step to get its chance. The initial lookup in doLogin can still throw as before.

Two limits remain. If the database is broken enough that putting the rows back also fails, the tables can end up empty or partial; the error is printed, the answer is false, and the cached user in memory is at least still the old one. And if the process dies between clearing and writing, nothing restores the rows. Only a real transaction would close that gap, and this structure leaves room for one, because every table change sits in write.

A test should log in with complete JSON, then try each of the two failing inputs, and check that row 1, the config, the cities and the rights are unchanged and that getUserInfo still returns the first user with its config. A null element in the city list would probably exercise the late failure, provided the helper rejects it. A failing login on an empty database should leave all four tables empty. Finally, a second successful login should leave only its own cities, so that the clearing step is pinned down too.

@@ -1,7 +1,8 @@
 /*
- * Keeps one logged-in user in the local database and in memory. When a user row with id 1 exists,
- * doLogin clears the user, config, right and city tables; save then parses the JSON into UserInfo
- * and writes it together with its config, cities and rights. getUserInfo returns the cached user,
+ * Keeps one logged-in user in the local database and in memory. doLogin and save parse and check
+ * the JSON before they change the user, config, right and city tables; doLogin also clears those
+ * tables before writing when a user row with id 1 exists. If writing fails, the rows read
+ * beforehand are put back and the cached user stays. getUserInfo returns the cached user,
  * or while logged in reloads it from the database with its config and rights.
  */
 package com.velvimex.valuation.basecomponents.utils;
@@ -26,6 +27,7 @@
     private static UserInfoManager userManager;
 
 
+    // Replaced by a login only after all of its rows have been written.
     private UserInfo user;
     private CYPDBHelper dbHelper;
 
@@ -48,11 +50,11 @@
     }
 
     /**
-     * 通过 json 登录获取; json 存不进去时返回 false
+     * 通过 json 登录获取; json 存不进去时返回 false, 原有用户保持不变
      */
     public boolean doLogin(String json) {
-        user = dbHelper.findById(1, UserInfo.class);
-        if (user == null) {
+        UserInfo existing = dbHelper.findById(1, UserInfo.class);
+        if (existing == null) {
             CYPLogger.v("BaseUser", "添加了一条新的用户信息");
             return save(json);
         } else {
@@ -60,11 +62,7 @@
             // Clearing every table before saving keeps a single user. Without it, city rows from
             // an earlier login would remain beside the new ones, because save assigns cities no
             // ids.
-            dbHelper.deleteByWhere(UserInfo.class, null);
-            dbHelper.deleteByWhere(Config.class, null);
-            dbHelper.deleteByWhere(UserRight.class, null);
-            dbHelper.deleteByWhere(City.class, null);
-            return save(json);
+            return store(json, true);
         }
     }
 
@@ -73,27 +71,72 @@
      * 将json存入数据库; 失败时返回 false
      */
     public boolean save(String json) {
+        return store(json, false);
+    }
+
+    /**
+     * 先检查json再写入; 写入失败时恢复原有数据并返回 false
+     */
+    private boolean store(String json, boolean clearFirst) {
+        UserInfo incoming;
+        UserInfo stored;
+        List<City> storedCitys;
         try {
-            // Any exception, such as bad JSON or a null config or list, is caught, printed and
-            // reported as false. In that case the tables can be left partly written.
-            user = GsonUtil.GsonToBean(json, UserInfo.class);
+            // Bad JSON or a null config or list fails here, before any table is changed.
+            incoming = GsonUtil.GsonToBean(json, UserInfo.class);
+            if (incoming.getCitys() == null) {
+                throw new IllegalArgumentException("citys is missing");
+            }
             //将用户信息存入数据库 默认id为1
-            user.setId(1);
-            user.getConfig().setId(1);
+            incoming.setId(1);
+            incoming.getConfig().setId(1);
+            List<UserRight> right = incoming.getUserRight();
+            for (int i = 0; i < right.size(); i++) {
+                // Rights get their ids from list position, so a list of three rights is stored as
+                // ids 1, 2 and 3.
+                right.get(i).setId(i + 1);
+            }
+            stored = readUser();
+            storedCitys = dbHelper.findAll(City.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (write(incoming, incoming.getCitys(), clearFirst)) {
+            user = incoming;
+            return true;
+        }
+        // Drops whatever was partly written; without an earlier user the tables end up empty.
+        write(stored, storedCitys, true);
+        return false;
+    }
+
+    /**
+     * 写入用户, 配置, 城市和权限; info 为 null 时只按需清空各表
+     */
+    private boolean write(UserInfo info, List<City> citys, boolean clearFirst) {
+        try {
+            if (clearFirst) {
+                dbHelper.deleteByWhere(UserInfo.class, null);
+                dbHelper.deleteByWhere(Config.class, null);
+                dbHelper.deleteByWhere(UserRight.class, null);
+                dbHelper.deleteByWhere(City.class, null);
+            }
+            if (info == null) {
+                return true;
+            }
             //关联id 保存
-            dbHelper.saveBindId(user);
-            dbHelper.saveBindId(user.getConfig());
+            dbHelper.saveBindId(info);
+            if (info.getConfig() != null) {
+                dbHelper.saveBindId(info.getConfig());
+            }
             //保存城市列表信息
-            List<City> citys = user.getCitys();
             for (int i = 0; i < citys.size(); i++) {
                 dbHelper.save(citys.get(i));
             }
             //保存权限列表信息
-            List<UserRight> right = user.getUserRight();
+            List<UserRight> right = info.getUserRight();
             for (int i = 0; i < right.size(); i++) {
-                // Rights get their ids from list position, so a list of three rights is stored as
-                // ids 1, 2 and 3.
-                right.get(i).setId(i + 1);
                 dbHelper.save(right.get(i));
             }
             return true;
@@ -107,6 +150,19 @@
 
 
     /**
+     * 从数据库读取用户及其配置和权限; 没有用户时返回 null
+     */
+    private UserInfo readUser() {
+        UserInfo stored = dbHelper.findById(1, UserInfo.class);
+        //获取配置和权限表的信息
+        if (stored != null) {
+            stored.setConfig(dbHelper.findById(1, Config.class));
+            stored.setUserRight(dbHelper.findAll(UserRight.class));
+        }
+        return stored;
+    }
+
+    /**
      * 返回UserInfo实体
      */
     public UserInfo getUserInfo() {
@@ -116,12 +172,7 @@
             if (user == null) {
                 // A reload attaches only config and rights, not cities. When the app reports no
                 // login, whatever user is already cached is returned unchanged, which may be null.
-                user = dbHelper.findById(1, UserInfo.class);
-                //获取配置和权限表的信息
-                if (user != null) {
-                    user.setConfig(dbHelper.findById(1, Config.class));
-                    user.setUserRight(dbHelper.findAll(UserRight.class));
-                }
+                user = readUser();
             }
         }
         return user;
